When a stored scan database cannot be carried over to version 4, or is deleted because it is corrupted, the app continues with an empty one and callers get no sign of it. An empty result then looks the same as a device that was never scanned. Callers should be able to find out that stored results were discarded in this process, so they can schedule a full rescan. Opening the database must otherwise work as before.

Stored scan results can disappear in two ways here. The file builder registers MIGRATION_3_4 and MIGRATION_1_4 and then calls fallbackToDestructiveMigration, so a version 2 file matches neither migration and Room drops and recreates its tables. Separately, when the file is found to be corrupted, it is deleted and a new one is built. Both are reasonable for data that can be scanned again, but neither leaves a trace in code: the result of dbFile.delete() is ignored, and nothing listens for the destructive fallback.

A real migration from version 2 would be the nicest answer to the first case, but it needs the exact version 2 table layout, and guessing that would be worse than dropping the rows. So I report the loss instead of trying to prevent it. Room already has a hook for this: RoomDatabase.Callback.onDestructiveMigration runs only when tables are dropped in place of a migration. I register such a callback on the file builder, and both paths set one readable property, storedResultsDiscarded, whose setter is private.

I considered passing a listener to getDatabase, but the instance is cached, so only the caller that happens to build it would ever have its listener registered. RepositoryFactory calls getDatabase(context) and goes straight to scannedAppDao(), and that call should keep working as it is. A property can be read by any caller at any time, and it is volatile because Room may open the file on a different thread from the one that reads the property.

Timing is the main trap. Room's build() does not open the file; the first query does. For a version 2 file holding 120 rows, storedResultsDiscarded is therefore still false right after getDatabase returns and becomes true once the first query has run, while that query finds an empty table. Today the same file gives the same empty table and no signal at all. A version 3 file goes through MIGRATION_3_4, so the property stays false. The doc comment has to tell callers to read it after the first query. In the corruption branch I set it only when delete() returns true, because a failed delete has discarded nothing; building still proceeds either way. Corruption that only surfaces at the first query is probably dealt with by the platform's own handler and does not pass through this branch, so the comment limits its claim to files that getDatabase deletes.

The property never returns to false within a process, and it is also true when the dropped tables happened to be empty, which costs at most one needless rescan. The header comment calls getDatabase the only entry point, so it needs rewording. Tests should open a version 2 file, run a query and expect true, do the same with a version 3 file and expect false, and check that a corrupted file which is successfully deleted gives true. Each case needs a fresh process or a reset of the companion state.

@@ -1,6 +1,7 @@
 /*
  * Opens one shared Room database of ScannedApp rows, kept in a file named DB_NAME or in memory
- * when the common data repository disallows VSM storage. getDatabase is the only entry point. It
+ * when the common data repository disallows VSM storage. getDatabase is the only way to open it;
+ * storedResultsDiscarded tells whether older rows were lost on the way. getDatabase
  * calls SqlCipherUtils with both name constants and the password, builds the file database with
  * two migrations that bring older files to version 4, and caches the result in INSTANCE. If
  * opening fails with "file is not a database", the file is deleted and recreated empty; any other
@@ -51,6 +52,25 @@
          * here.
          */
         private const val DB_NAME_TELSTRA = "scanned_app_db"
+
+        /**
+         * True once this process has thrown away the scan results of a stored file, either because
+         * no migration leads from its version to version 4 or because getDatabase deleted it as
+         * corrupted. A caller can then schedule a full rescan. Room opens the file on first use, so
+         * read this after the first query, not right after getDatabase. It never returns to false.
+         */
+        @Volatile
+        var storedResultsDiscarded = false
+            private set
+
+        /**
+         * Room calls this only when it drops the tables in place of a migration.
+         */
+        private val DISCARD_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                storedResultsDiscarded = true
+            }
+        }
 
         /**
          * A version 1 file has only this path to version 4. A version 2 file starts neither
@@ -158,6 +178,7 @@
                                 .allowMainThreadQueries()
                                 .addMigrations(MIGRATION_3_4,MIGRATION_1_4)
                                 .fallbackToDestructiveMigration()
+                                .addCallback(DISCARD_CALLBACK)
                                 .build()
                         } catch (e: Exception) {
                             // A null message gives null, not true, and so falls through to the
@@ -167,9 +188,11 @@
                                 // Delete the corrupted database file
                                 val dbFile = context.getDatabasePath(DB_NAME)
                                 if (dbFile.exists()) {
-                                    // The Boolean result of delete is ignored, so building
-                                    // proceeds even if the file could not be removed.
-                                    dbFile.delete()
+                                    // Building proceeds even if the file could not be removed,
+                                    // but only a successful delete counts as discarded results.
+                                    if (dbFile.delete()) {
+                                        storedResultsDiscarded = true
+                                    }
                                 }
                                 Room.databaseBuilder(
                                     context.applicationContext,
